FrameAnimation can only be started from the first frame or stopped outright, so a screen that interrupts an animation for a moment has to replay it from the beginning. Please add pauseFrameAnimation() and resumeFrameAnimation(), so that a run can be held and then continue with the frame that was due next. Starting and stopping should behave as they do today, and isRunning() should report false while paused.

The class offers two controls today. startFrameAnimation sets isRunning and calls play(0), and stopFrameAnimation clears isRunning and removes the pending runnable from the view. The frame index exists only as the parameter of play, captured by the runnable that play creates. Once that runnable is removed, nothing remembers how far the run had got, so the only way back is play(0). That is tolerable for a short spinner, but a longer sequence visibly jumps when it is interrupted.

What is missing is the position, so I record it in play, the one method that every step goes through. Pausing can then reuse stopFrameAnimation to cancel the pending step, and resuming can call play with the recorded index. I considered making startFrameAnimation itself continue from the recorded frame, but that would change what existing callers get: the title bar starts its loading animation whenever isRunning() is false, and it should keep getting a run from frame 0. Separate methods leave that contract alone.

Take three frames, with frame 2 pending when the screen interrupts. With the present methods, a stop followed by a start calls play(0), and frame 2 is lost. With the new pair, pausing removes the runnable for frame 2 while the recorded index stays 2, and resuming calls play(2). If frame 0 is still pending at the pause, resuming calls play(0), which is also right. The resumed frame goes through play like any other, so it probably waits the ordinary full delay and not the remainder; for a frame sequence I find that acceptable.

The states need some care. Pausing does nothing unless isRunning is true, so a stopped animation cannot be turned into a paused one, and a second pause keeps the first. Resuming does nothing unless a pause is in force. Both start and stop clear the pause, so a resume after a stop cannot revive the run, and a start during a pause begins again at 0. There is also the case of a listener that pauses from inside a callback: the runnable is already executing then, so removing it achieves nothing, and it would probably go on to call play for the next frame. For that reason play records the frame and returns early while paused, which keeps the chain from carrying on and lets a later resume pick up that frame. A non-repeating run that has already shown its last frame should still be checked, since a pause and resume there would at most show that frame again if isRunning were still true.

A test should pin down that pausing with frame 2 pending and resuming shows frame 2 next, that isRunning() goes false and then true again, that resuming without a pause or after a stop posts nothing, that starting while paused begins at frame 0, and that a pause made from a listener callback posts no further frame until resumed.

@@ -20,6 +20,9 @@
     private View mImageView;
     private int mDuration;
     private int mLastFrame;
+    // Frame most recently handed to play(); a paused run continues from here.
+    private int mNextFrame;
+    private boolean isPaused;
     private boolean mNext;
     private AnimationListener mAnimationListener;
     public interface AnimationListener {
@@ -42,17 +45,43 @@
 
     public void startFrameAnimation() {
         isRunning = true;
+        isPaused = false;
         play(0);
     }
 
     public void stopFrameAnimation() {
         isRunning = false;
+        isPaused = false;
         if (runnable != null) {
             mImageView.removeCallbacks(runnable);
         }
     }
 
+    // Holds the run at its current position. Does nothing when the animation is not running.
+    public void pauseFrameAnimation() {
+        if (!isRunning) {
+            return;
+        }
+        stopFrameAnimation();
+        isPaused = true;
+    }
+
+    // Continues a paused run with the frame that was due next. Does nothing when not paused.
+    public void resumeFrameAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        play(mNextFrame);
+    }
+
     private void play(final int frame) {
+        mNextFrame = frame;
+        // A listener may pause from inside a running step; keep the position but post nothing.
+        if (isPaused) {
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
